When the browser redirect brings back a task id, one dropped connection while that id is being turned into the account ends the sign-in. The screen goes idle and the user has to go through the provider's page again, although the id was never refused. This is common on a phone that is just returning from the browser.

The sign-in should survive a brief network loss at this stage by trying again a few times with short pauses. Refusals from the backend must still end it at once, and a lasting outage must still end in the idle state, only a few seconds later.

Once the redirect has delivered a task id, onActivityResult launches a coroutine that does two things on Dispatchers.IO. It posts the id to /1/bundle/auth/social/task/ and reads x_token from the answer, then it passes the resulting MasterToken to loginController.authorizeByMasterToken. Both steps sit in a single runCatching, and any failure leads to updateState(IdleStateSetter). A backend refusal and a connection that dropped for half a second are therefore treated the same way.

That is too harsh for the second case. By this point the user has already finished with the provider's page, and the only thing left is an exchange that needs nothing more from them. The app is also just coming back to the foreground, when a mobile connection is often briefly unavailable. Losing the task id here throws away all of the user's work, because the id lives only in this call.

The two kinds of failure can be told apart by exception type. A lost connection surfaces as an IOException from the HTTP layer, while a refusal goes through BackendParser.getError and BackendParser.notifyError. I want to retry only on IOException and let everything else leave immediately, as it does today. It still has to be checked that the exception notifyError throws is not itself an IOException. If it were, refusals would be repeated as well, and the condition would need to be narrower.

I considered wrapping the whole body of runCatching in one retry, which would be the smallest change. The trouble is that a connection lost during authorizeByMasterToken would then send the task id a second time. The backend may well accept a task id only once, so that repeat could turn a harmless network error into a refusal. I prefer to retry each step separately: once the token has been obtained it is kept, and only the authorization is repeated.

Another possibility is to keep the task id and reuse it the next time startAuthorization is called. That would change what a fresh start means, since the user may want a different account the second time, and it would still ask them to press something. Retrying inside the running coroutine keeps the states the host sees the same as now and only moves the final one later.

The retry itself is a small private suspend function taking a suspend block, so it works whether or not the wrapped calls suspend. It allows three attempts in total and waits 1000 ms after the first failure and 2000 ms after the second. The third attempt runs outside the try, so its exception reaches runCatching unchanged. The pause uses delay, so no IO thread is held while waiting.

Take a redirect with task_id=abc where the first request throws UnknownHostException and the network is back half a second later. Under the present lines the exception becomes a failed Result and the state goes idle straight away. Under the new lines the exchange waits 1000 ms, posts abc again, gets the token and goes on to the account. If the network stays down instead, the exchange is tried three times with 3000 ms of pauses between the attempts, and then the same IdleStateSetter is applied. If the backend refuses abc in its first answer, there is one request and the state goes idle at once, as before.

There are two costs. A timeout is also an IOException, so when every attempt times out the user waits for three timeouts plus the pauses; three attempts seems a fair limit for that. The other case is a request that reached the backend while its answer was lost. The repeat may then be refused, which ends in the idle state, exactly where the first failure would have led today. Repeating authorizeByMasterToken with the same token should probably be harmless, but it is worth confirming that it does not store anything twice.

Cancellation needs a look because delay now runs inside runCatching, which also catches CancellationException. If the view model is cleared during a pause, delay throws, runCatching wraps the exception, and withContext then throws on return because its job is cancelled. No state is set afterwards. The cookie sign-in stays outside this work: it involves no task id, and its failures are a separate question. The comments on the class and on onActivityResult should mention the new attempts.

Tests should pin down four cases: an IOException followed by a valid answer gives the account; three IOExceptions give the idle state after exactly three requests; a backend error gives the idle state after one request; and an IOException in authorizeByMasterToken repeats that call without posting the task id again. Because the work runs on Dispatchers.IO, the pauses pass in real time, so such tests will take a few seconds unless the dispatcher is replaced.

@@ -24,13 +24,16 @@
 import com.yandex.passport.internal.ui.webview.WebViewActivity
 import com.yandex.passport.internal.usecase.authorize.AuthByCookieUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * A social sign-in; it starts in the browser: the provider's page on the frontend of the login's environment
  * ([CallbackDispatcher.map] builds its intent, given as the [SocialAuthState.Configured] value),
- * whose redirect brings back a task id; the backend turns it into the account. In mode WithLoginAndToken the
+ * whose redirect brings back a task id; the backend turns it into the account, and a connection lost meanwhile
+ * is tried again a few times before the sign-in is given up. In mode WithLoginAndToken the
  * page opens in the web view screen ([WebViewResultHandler.map]), whose session cookie signs the account in.
  */
 class SocialAuthenticator(
@@ -66,6 +69,8 @@
     /**
      * The browser's redirect: its "task_id" signs the account in; the web view screen's session cookie
      * ("webview-result") signs it in by cookie; a result with neither leaves the sign-in idle.
+     * With a "task_id", the request for the token and the authorization by it are each repeated when the
+     * connection is lost; any other failure, or a connection that stays lost, leaves the sign-in idle.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         @Suppress("DEPRECATION")
@@ -88,25 +93,50 @@
                 runCatching {
                     val environment = loginProperties.filter.primaryEnvironment
                     val client = clientChooser.getBackendClient(environment)
-                    val masterToken = client.execute(
-                        client.requestFactory.createRequest { builder ->
-                            builder.path("/1/bundle/auth/social/task/")
-                            builder.bodyParam("task_id", taskId)
-                            builder.bodyParam("provider", socialConfiguration.providerCode)
+                    val masterToken = retryOnConnectionLoss {
+                        client.execute(
+                            client.requestFactory.createRequest { builder ->
+                                builder.path("/1/bundle/auth/social/task/")
+                                builder.bodyParam("task_id", taskId)
+                                builder.bodyParam("provider", socialConfiguration.providerCode)
+                            }
+                        ) { response ->
+                            val json = BackendParser.parseJson(response)
+                            BackendParser.getError(json)?.let { BackendParser.notifyError(it) }
+                            MasterToken(json.getString("x_token"))
                         }
-                    ) { response ->
-                        val json = BackendParser.parseJson(response)
-                        BackendParser.getError(json)?.let { BackendParser.notifyError(it) }
-                        MasterToken(json.getString("x_token"))
                     }
-                    loginController.authorizeByMasterToken(environment, masterToken, SOCIAL_BROWSER, 0)
+                    // Retried on its own: the task id is not sent again once it has given the token.
+                    retryOnConnectionLoss {
+                        loginController.authorizeByMasterToken(environment, masterToken, SOCIAL_BROWSER, 0)
+                    }
                 }
             }
             account.onSuccess { updateState(AccountStateSetter(it)) }.onFailure { updateState(IdleStateSetter) }
         }
     }
 
+    /**
+     * Runs [block], at most [MAX_ATTEMPTS] times: an IOException is followed by a pause and another attempt.
+     * The last attempt's failure, and any other exception at once, goes to the caller.
+     */
+    private suspend fun <T> retryOnConnectionLoss(block: suspend () -> T): T {
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                return block()
+            } catch (e: IOException) {
+                delay(RETRY_PAUSE_MS * attempt)
+            }
+        }
+        return block()
+    }
+
     private companion object {
+        const val MAX_ATTEMPTS = 3
+
+        /** The pause after the first lost connection; it grows by as much after each further one. */
+        const val RETRY_PAUSE_MS = 1000L
+
         val SOCIAL_BROWSER = AnalyticsFromValue("social_browser", LoginAction.EMPTY, false)
     }
 }
